The job detail page has one way to reach the company: tapping the bottom bar opens a mail chooser. If no app can handle it, the user gets a "no mail client" toast. The company's address is never shown and cannot be copied, so the user cannot apply by other means. Users should be able to long-press the bar to copy the company email to the clipboard and see a confirmation. When the chooser cannot start, the address should be copied automatically and the toast should say so. A missing email should still give the existing "mysterious mailbox" toast.

Today the bar's only listener is an OnClickListener. It checks job.company.email with StringUtil.isNullOrEmpty. If the address is present, it builds an ACTION_SENDTO intent with a mailto URI and starts a chooser. Any exception along that path lands in a catch block that only shows "您还没有安装邮件客户端..". The address itself never appears on screen: the bar text is the fixed "联系招聘联系人". So a user without a mail app, or who would rather use webmail, is told they cannot proceed and has no way to get the address.

The fix stays on the same bar rather than adding a second view. A long press is the natural secondary gesture on a view that already has a tap action. The catch block is exactly where the user is stuck, so it should also hand over the address instead of only reporting failure. Both paths need the same work: check the email, get the clipboard, put the text on it. I put that in one private helper, copyCompanyEmail, that returns whether the copy happened.

For the clipboard I use android.text.ClipboardManager and cast the result of getSystemService(Context.CLIPBOARD_SERVICE) to it. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work on old and new releases alike. That means no API-level branching and no ClipData. Context is already imported, so the new imports are this ClipboardManager and View.OnLongClickListener, placed beside the existing android imports.

The helper reuses the click path's null-or-empty check. When the email is missing it shows the same "这家公司的邮箱太神秘了，咕咕还没有找到" toast and returns false, so a long press on a company without an address behaves like a tap. If getSystemService returns null, the helper returns false without a toast and the callers decide what to say. Otherwise it sets the text and returns true.

The long-click handler shows "已复制招聘邮箱：" followed by the address as a short toast when the helper returns true. It always returns true to consume the event, so the tap handler does not also fire and open the chooser after a long press.

The catch block calls the helper. If the copy succeeds, the toast becomes "您还没有安装邮件客户端，邮箱已复制：" followed by the address. If it fails, the old "您还没有安装邮件客户端.." toast stays unchanged. The email is known to be non-empty there, because the catch sits inside the non-empty branch, so the missing-email toast cannot appear twice. The successful tap path, the subject format and the empty-email tap path stay as they are. The header comment describing the bar needs one more sentence about long press and the automatic copy.

Two examples. A job whose company email is null: a tap today shows the mysterious-mailbox toast; afterwards a tap shows the same, and a long press shows the same toast and copies nothing. A job with a valid address on a device where the chooser cannot be started: today the user sees only "您还没有安装邮件客户端.."; afterwards the clipboard holds the address and the toast reads the no-client text, then "邮箱已复制：", then that address.

A test should check three things. A long press with a present email leaves the clipboard text equal to job.company.email and does not start an activity. A long press with an empty email leaves the clipboard untouched. Forcing startActivity to throw still produces a toast and leaves the address on the clipboard. Callers need nothing new, since invoke and its arguments stay the same. They must still set job.company, as they do today.

@@ -3,7 +3,9 @@
  * chooser addressed to the job's company. invoke puts the job into the intent that starts
  * CommonFragActivity, and onCreateView reads it back from the host activity's intent under the
  * same key. The bar reads job.company.email, so callers must set job.company before invoking. In
- * FragJobList and FragJobing, the code sets it before calling invoke.
+ * FragJobList and FragJobing, the code sets it before calling invoke. A long press on the bar
+ * copies the company email to the clipboard, and the same copy happens when the mail chooser
+ * cannot be started.
  */
 package com.velnebex.gugu.company;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -137,8 +141,14 @@
 						startActivity(Intent.createChooser(emailIntent,
 								"选择发送邮件的应用："));
 					} catch (Exception e) {
-						Toast.makeText(getActivity(), "您还没有安装邮件客户端..",
-								Toast.LENGTH_LONG).show();
+						// No app took the chooser; copy the address so the user can mail by hand.
+						if (copyCompanyEmail()) {
+							Toast.makeText(getActivity(), "您还没有安装邮件客户端，邮箱已复制："
+									+ job.company.email, Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(getActivity(), "您还没有安装邮件客户端..",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				} else {
 					Toast.makeText(getActivity(), "这家公司的邮箱太神秘了，咕咕还没有找到",
@@ -147,7 +157,38 @@
 			}
 		});
 
+		job_detail_email.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consume the long press so the click listener does not open the chooser too.
+				if (copyCompanyEmail()) {
+					Toast.makeText(getActivity(), "已复制招聘邮箱：" + job.company.email,
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		return llRoot;
 	}
 
+	/**
+	 * Puts the company email on the clipboard. A null or empty email shows the same toast as a
+	 * tap and returns false; a missing clipboard service returns false without a toast.
+	 */
+	private boolean copyCompanyEmail() {
+		if (StringUtil.isNullOrEmpty(job.company.email)) {
+			Toast.makeText(getActivity(), "这家公司的邮箱太神秘了，咕咕还没有找到",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(job.company.email);
+		return true;
+	}
+
 }
